An integer HIL value answers every conversion question except the integer one with a fixed placeholder. `toBoolean()` always returns false and `toFloat()` always returns 0, whatever the stored number is. Code that handles scalars generically and asks an integer value for its boolean or floating-point view therefore gets silently wrong results. It should get the number's real meaning: non-zero counts as true, and the float view is the number itself.

The opposite direction is also missing. A boolean or a whole-valued double cannot be written into an integer value without converting it by hand. It should be writable directly, and a fractional, NaN or out-of-range double should be rejected instead of being quietly truncated.

Today only `toInteger` does real work among the three `to*` methods. It reads the stored object through `getBaseValue()` and maps an `Int64`, a `UInt64` or a `BoxedLong` to a Java long. It throws an `IllegalStateException` for a null or any other type. Its two siblings, `toBoolean` and `toFloat`, are bare stubs returning `false` and `0`. They look like members of a shared scalar contract, probably declared alike on the other scalar wrappers, so a caller that only holds a scalar could reasonably call them. On an integer value they answer as if the number were always zero.

The fix for the read side is to derive both views from `toInteger`, since that method already knows every runtime type the wrapped `IntValue` may hold. `toBoolean` becomes `toInteger() != 0`, and `toFloat` becomes the long widened to a double. I prefer this to going through `getValue()`. `getValue()` converts via `Helper.getInteger`, prints a stack trace and rethrows on an unknown type, so a second conversion path would bring its own failure behaviour. Routing through `toInteger` means all three `to*` methods fail the same way, with the same `IllegalStateException` message, when the stored object is unusable.

The "non-zero is true" rule is the usual C-like reading. It is also the only one that does not invent a threshold. Negative numbers therefore count as true too, and the javadoc should say so plainly so nobody expects a sign check.

The float view has one edge worth documenting. A double carries 53 bits of mantissa, so longs beyond 2^53 in magnitude round to the nearest representable double. For example, a stored 9007199254740993 comes back from `toFloat()` as 9007199254740992.0. I do not want to throw there. The read side is a view, and rounding is the expected behaviour of a widening to double. It just needs a sentence in the javadoc.

For the write side I add `setBoolean(boolean)` and `setFloat(double)`. Both end in the existing `setValue(Long)`, so the stored object is still whatever `Helper.getDotNetLong` produces. The wrapped value keeps the same runtime type no matter which setter was used. A boolean is written as 1L or 0L, which makes `setBoolean(b)` followed by `toBoolean()` round-trip for both values.

`setFloat` is where silent damage is easy, so it gets strict checks. A plain cast `(long) value` would truncate 2.5 to 2, map NaN to 0 and clamp infinities to the long bounds. All of that would write a number the caller never asked for. Instead I reject NaN and any value that differs from `Math.rint(value)`, with an `IllegalArgumentException` saying it is not a whole number.

Next I reject anything below `(double) Long.MIN_VALUE` or at or above `-(double) Long.MIN_VALUE`. That upper bound is exactly 2^63, the first double the long range cannot hold. Using `Long.MAX_VALUE` as a double would be wrong, because it rounds up to 2^63 and would let that value slip through. Infinities pass the whole-number test, since `rint` of infinity is infinity, but they fail the range test, so they are rejected too.

I use `IllegalArgumentException` rather than the `IllegalStateException` used elsewhere in the class. The problem here is the argument, not the state of the wrapped value.

Some examples with a value built as `new WIntegerValue(5L)`. Today `toBoolean()` gives false and `toFloat()` gives 0.0. Afterwards they give true and 5.0. With a stored 0 both versions give false and 0.0. `setFloat(3.0)` stores 3, exactly as `setValue(3L)` would. `setFloat(2.5)` throws, and so does `setFloat(9.3e18)`, because it exceeds 2^63 ≈ 9.22e18. `toInteger`, `getValue`, `setValue` and both constructors are unchanged. Existing uses elsewhere in the program all go through those: tests read `getValue()` and `toInteger()`, activities call `setValue`, and ports construct from an `IntValue`. None of them call `toBoolean` or `toFloat` on an integer wrapper, so nothing they observe changes.

Beyond the method bodies, some comments need updating. The file's header comment describes which methods convert how. It should now say that the boolean and float views derive from `toInteger` and that the new setters go through `setValue`. The class javadoc gets a short paragraph on the conversions, and `toInteger` gets a javadoc naming its role as the base of the other two views. The header's closing claim still holds afterwards, since every method still reaches the `IntValue` through `getIntegerValue` or `getBaseValue`, directly or via `toInteger` and `setValue`.

A test should pin down several things. `toBoolean` should be true for 1, for -1 and for a large value, and false only for 0. `toFloat` should return the exact number for small values and the rounded double just above 2^53. `setBoolean` should round-trip through `toBoolean` and `toInteger`. `setFloat` should accept 3.0 and -0.0, which stores 0. It should throw for 2.5, NaN, both infinities and 2^63, and accept the largest double below 2^63.

@@ -1,6 +1,8 @@
 /*
  * Presents a HIL API IntValue as a Java Long scalar. toInteger reads the stored object and maps
- * three runtime types to a long, whereas getValue and setValue convert through Helper. Data type
+ * three runtime types to a long, whereas getValue and setValue convert through Helper. toBoolean
+ * and toFloat are views derived from toInteger, and setBoolean and setFloat write through setValue
+ * after turning their argument into a whole long. Data type
  * and attributes are fetched from the wrapped IntValue each time. The typed accessor here is
  * getIntegerValue, and every other method reaches the IntValue through it or through getBaseValue.
  */
@@ -20,6 +22,9 @@
 
 /**
  * Wrapper around the hil api value {@link IntValue}
+ * <p>
+ * Besides the integer itself the value can be read as a boolean (non-zero is true) or as a double,
+ * and written from a boolean (stored as 1 or 0) or from a double that holds a whole number.
  */
 public class WIntegerValue extends WScalarValue<Long> {
 	
@@ -40,6 +45,10 @@
 		return (IntValue) super.getIScalarValue();
 	}
 
+	/**
+	 * Reads the stored number as a long. {@link #toBoolean()} and {@link #toFloat()} are based on
+	 * this method and fail the same way when the stored object cannot be mapped.
+	 */
 	public long toInteger() {
 		final System.Object valueO = ((IntValue) getBaseValue()).Get_Value();
 		
@@ -56,12 +65,18 @@
 	    throw new IllegalStateException("Colud not get DataType of: " + getBaseValue());
 	}
 	
+	/**
+	 * @return {@code true} for every non-zero number, negative ones included, {@code false} for 0
+	 */
 	public boolean toBoolean() {
-		return false;
+		return toInteger() != 0;
 	}
 
+	/**
+	 * @return the number widened to a double; magnitudes beyond 2^53 round to the nearest double
+	 */
 	public double toFloat() {
-		return 0;
+		return (double) toInteger();
 	}
 
 	@Override
@@ -90,6 +105,29 @@
 		getIntegerValue().Set_Value(Helper.getDotNetLong(value));
 	}
 
+	/**
+	 * Stores 1 for {@code true} and 0 for {@code false}.
+	 */
+	public void setBoolean(final boolean value) {
+		setValue(value ? 1L : 0L);
+	}
+
+	/**
+	 * Stores a double that holds a whole number within the range of a long.
+	 * 
+	 * @throws IllegalArgumentException if the value is NaN, has a fractional part or lies outside
+	 *             the range of a long
+	 */
+	public void setFloat(final double value) {
+		if (Double.isNaN(value) || value != Math.rint(value)) {
+			throw new IllegalArgumentException("Not a whole number: " + value);
+		}
+		if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+			throw new IllegalArgumentException("Out of range for a 64-bit integer: " + value);
+		}
+		setValue((long) value);
+	}
+
 	@Override
 	public void setAttributes(final WAttributes wAttributes) {
 		getIntegerValue().Set_Attributes(wAttributes.getAttributes());
